The test meant to prove that a failed import keeps the previous config does not really prove it. It imports a dead address, waits for a "配置读取失败：" toast, then imports a broken one and waits for the same prefix. That toast is still on screen from the first failure, so the second wait passes at once. The check that the config is kept can then run before the broken import has finished. The dead-address failure is never checked for a kept config, and the TV address path has no failure case at all. Each failure should be awaited on its own and checked on its own.

In aBrokenConfigOrADeadUrlKeepsThePreviousConfig the sequence is: import /one.json, remember the config as before, then call MobileShell.importTextOrUrl with /gone.json and wait until Loopback.toast() starts with "配置读取失败：". It asserts that the toast contains "404" and moves straight on to /broken.json, waiting on exactly the same condition. Loopback.toast() probably returns the latest toast text. After the first failure that text is still the 404 failure, which already starts with the prefix. So the second waitFor is satisfied before the broken import has even been fetched, and assertSame(before, activity.config) runs against whatever state the activity happens to be in.

Here is what that means with the routes set up in setUp. /gone.json answers 404 and /broken.json answers the truncated text {"sites": [. Today the second wait sees the stale 404 text and returns at once. The test passes even if the broken import later replaced the config, or never reported anything. That is the bug: the wait gives no ordering, so the final assertions prove nothing about the broken config.

There is a second gap. The only assertSame and origin checks come after both failures. If the dead address wrongly swapped the config and the broken one swapped it back, or if some state were left half-replaced in between, nothing would notice. Each failing import should be followed by its own check that activity.config is the same object and that configOrigin is still the /one.json address.

The right fix is to wait for a failure toast that is new. I record the toast text before starting the import. Then I wait until the current text is non-null, differs from the recorded one and starts with "配置读取失败：", and I return that text. This depends only on Loopback.toast(), which the file already uses, and not on any reset hook of the shadow toast machinery. Loopback.toast() might not read from that machinery at all, so a reset could silently do nothing. I put this in a small static helper that takes the import as a Runnable. That way the phone path, MobileShell.importTextOrUrl, and the TV path, tvImport, can share it. The helper keeps the description "the failure" for the wait, so a timeout still reads as before.

One edge case: if two consecutive failures produced the identical text, waiting for a change would time out. That does not happen here. The dead address's message carries the 404 status, and the broken one should carry a parse error instead. I make that explicit by asserting the broken failure does not contain "404", using assertFalse, which needs a new static import. That assertion also pins down that the toast we read really belongs to the second import. Another case is a success toast from the first import that is only posted after config is set. If the recorded text is null or older, a late "配置导入成功" toast changes the text but does not start with the failure prefix, so the wait keeps going until the real failure arrives. A null toast is guarded, so the lambda cannot throw.

The TV shell imports through the remote-input address dialog, which tvImport drives. It probably reaches the same loading code, but nothing checks that a dead address typed there keeps the previous config. I add a TV case following the pattern tvSwitchesAndDeletesSavedConfigsAndDepots already uses. It launches with Start.launch(true), imports /one.json through tvImport, reopens activity.importDialog(), and imports /gone.json through the helper. It then asserts that the toast mentions 404, that the config is the same object and that the origin is unchanged. The failure toast text on TV presumably comes from the same import routine, which still has to be confirmed by running it.

The edit-site test has a similar soft spot. Its comment says an ext that opens as JSON but isn't is refused before it is stored, so the config still loads. Yet it only checks the refusal toast. The later re-import proves the config can be reloaded, but not that the refused save left the current config alone. I capture activity.config just before pressing 保存 and assert afterwards that it is the same object and that site 1 is still named 乙站. A refused save probably touches nothing, so identity is the right check. That keeps the comment true rather than merely plausible.

The shared helpers typeAndImport and tvImport keep their names and signatures. Other tests call them with /two.json and /three.json, and those calls behave exactly as before. No existing assertion is dropped or loosened. The 404 check stays, and assertSame and the origin check now each appear after each failure instead of once after both.

What the tests pin down afterwards: a dead URL and a broken JSON each produce their own failure toast, and the second toast is not the 404 one. After each failure, on the phone and on TV, the config object and its origin are exactly those of the last good import. A refused edit of a site's ext leaves the loaded config untouched. With the broken route, the new sequence waits until the text changes from the 404 message to a parse failure before asserting, instead of returning immediately on the stale prefix.

@@ -1,6 +1,7 @@
 package com.galnelix.marcomovie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,17 @@
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((EditText) dialog.getWindow().getDecorView().findViewWithTag("address-input")).setText(url);
         Loopback.click(activity, "导入");
+    }
+
+    /** Runs an import that must fail and waits for its own failure toast, not one left over from an earlier import. */
+    static String failedImport(Runnable importIt) {
+        String previous = Loopback.toast();
+        importIt.run();
+        Loopback.waitFor("the failure", 10, () -> {
+            String now = Loopback.toast();
+            return now != null && !now.equals(previous) && now.startsWith("配置读取失败：");
+        });
+        return Loopback.toast();
     }
 
     @Test
@@ -175,8 +187,11 @@
         Loopback.click(activity, "编辑片源");
         name = Loopback.first(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
         ((EditText) ((android.view.ViewGroup) name.getParent()).getChildAt(4)).setText("{bad");
+        Cms.Config beforeBad = activity.config;
         Loopback.click(activity, "保存");
         assertEquals("扩展参数不是有效的 JSON", Loopback.toast());
+        assertSame(beforeBad, activity.config);
+        assertEquals("乙站", activity.config.sites.get(1).name);
         // Re-importing the same subscription keeps the edit.
         Cms.Config edited = activity.config;
         MobileShell.showMobileImportDialog(activity);
@@ -197,12 +212,27 @@
         typeAndImport(activity, http.base + "/one.json");
         Loopback.waitFor("the import", 10, () -> activity.config != null);
         Cms.Config before = activity.config;
-        MobileShell.importTextOrUrl(activity, http.base + "/gone.json");
-        Loopback.waitFor("the failure", 10, () -> Loopback.toast().startsWith("配置读取失败："));
-        assertTrue(Loopback.toast(), Loopback.toast().contains("404"));
-        MobileShell.importTextOrUrl(activity, http.base + "/broken.json");
-        Loopback.waitFor("the failure", 10, () -> Loopback.toast().startsWith("配置读取失败："));
+        String gone = failedImport(() -> MobileShell.importTextOrUrl(activity, http.base + "/gone.json"));
+        assertTrue(gone, gone.contains("404"));
         assertSame(before, activity.config);
         assertEquals(http.base + "/one.json", activity.configOrigin);
+        // The broken one reports its own failure, not the dead one's still on screen.
+        String broken = failedImport(() -> MobileShell.importTextOrUrl(activity, http.base + "/broken.json"));
+        assertFalse(broken, broken.contains("404"));
+        assertSame(before, activity.config);
+        assertEquals(http.base + "/one.json", activity.configOrigin);
+    }
+
+    @Test
+    public void tvADeadUrlKeepsThePreviousConfig() {
+        MainActivity activity = Start.launch(true);
+        tvImport(activity, http.base + "/one.json");
+        Loopback.waitFor("the import", 10, () -> activity.config != null);
+        Cms.Config before = activity.config;
+        activity.importDialog();
+        String gone = failedImport(() -> tvImport(activity, http.base + "/gone.json"));
+        assertTrue(gone, gone.contains("404"));
+        assertSame(before, activity.config);
+        assertEquals(http.base + "/one.json", activity.configOrigin);
     }
 }
